The longest-road tests only cover the cases where a settlement hurts a road: another player's settlement inside a straight run or inside a loop. The opposite cases are not pinned down. The class comment says a road may end at another player's settlement, but no test checks that. Nothing shows that a player's own settlement leaves the road whole, that the loop layout really counts six roads without a settlement, or that a strictly longer road takes the card away from the old holder.

I want these cases covered so the tie rule and the settlement rule are checked from both sides.

The test class builds roads directly into a fresh dynamic structure and asks `LongestRoadHelper` who holds the card, given an old holder. Two tests place a settlement. `foreignSettlementBreaksTheRoad` puts b's settlement at (0,2) on a's five-road row. `foreignSettlementInALoopBreaksTheRoad` puts b's settlement at (2,2) on a square with a tail. Both expect nobody to hold the card. `tieKeepsTheOldOwner` checks the tie rule with two rows of five.

Every expectation in the suite is either null, a single uncontested five-road row, or a tie resolved by the old owner. So the suite would still pass if the helper treated every settlement as a break, whoever owns it. It would also pass if the helper never let the card change hands, or if it could never follow a path through a loop.

The javadoc of the loop test makes two claims that no assertion backs. The first is that a road may end at another player's settlement. The second is that, without b's settlement, the loop path is six long.

I want to close these gaps from the other side. The first new case is own settlements: the same five-road row with a's own settlement at (0,2) must still give a, because only a foreign settlement splits a run. This is the direct counterpart of the existing foreign case. Together the two tests show that the helper looks at the owner and not just at the presence of a building.

The second new case is a settlement at an end. The existing javadoc says a road may end at another player's settlement but not run through it. I test the first half with b's settlements on both ends of a's row, (0,0) and (0,5). Neither node is passed through, so the run is still five long and a should keep it with no old owner. If the helper wrongly treated an end node like an interior node, the run would drop to three or four. The assertion would then fail against the expected a.

The loop needs two more cases. The first uses the same square through (1,1), (1,2), (2,2) and (2,1) plus the tail (1,1)-(0,1)-(0,0), with no settlement. The comment claims a path of six roads: (0,0)-(0,1), (0,1)-(1,1), (1,1)-(1,2), (1,2)-(2,2), (2,2)-(2,1), (2,1)-(1,1). That path visits (1,1) twice but uses each edge once, which is how a longest road is counted. To make the test say more than "six is at least five", I also give b a five-road row 4, from (4,0) to (4,5), which shares no node with the square. I then ask with b as old owner. Under the tie rule b would keep the card only if a's loop counted as five or less, so the expected answer a pins the six. The second loop case puts a's own settlement at (2,2) instead of b's and expects a, which mirrors the straight-row pair.

The transfer case is `longerRoadTakesTheCard`. a keeps row 0 with five roads. b gets row 2 with six roads, from (2,0) to (2,6), one more than a. b must be the answer whether the old owner is a, b or null. Today, with both rows at five, `owner(b)` gives b and `owner(null)` gives null. With b at six, all three calls give b. The call with a as old owner is the important one: it shows the tie rule applies only to ties and does not let an old holder keep a card that someone else beats.

Several tests now place settlements, and the loop layout is used three times. Copying the long `IsLocatedAt` construction with the `Node(null, null, null, null, x, y)` constructor, and the six `road` calls, into every test would bury what each test varies. So I add two private helpers next to `road` and `roads`, in the same style. One places a settlement for a player at a node. The other lays the square with its tail. I switch the two existing settlement tests to these helpers as well, so every case reads the same way.

This keeps each existing assertion exactly as it is: the foreign settlement at (0,2) still expects null, and the loop with b at (2,2) still expects null. The comment in the loop test still describes six roads and the runs of four, and that stays true because the helper lays exactly those six edges.

I could instead fold the new checks into the existing tests, for example by adding a's own settlement into `foreignSettlementBreaksTheRoad`. That would mix two questions in one test, and a failure would not say which rule broke. Separate, small tests with a javadoc line each match how the class is written now.

There are edge cases in the coordinates. The rows 0, 2 and 4 and the square (x from 0 to 2) must not touch where a test does not intend it. Row 4 keeps b's extra road apart from the square, and row 2 in the transfer test is the same row the tie test already uses for b. The end settlements go on (0,0) and (0,5), which are exactly where `roads(a, 0, 5)` starts and stops, as its comment states. I do not add a case for an old owner whose road falls below the minimum. The expected answer there rests on a rule the current tests never touch, and I would only be guessing at it.

Finally, the header comment says each test adds roads and settlements directly. I extend it with one sentence saying when a settlement splits a road, so the rule the new tests check from both sides is stated once at the top.

@@ -2,7 +2,8 @@
  * Lays straight or looped roads into a fresh dynamic structure and asks LongestRoadHelper for the
  * holder of the longest road card, given the old holder. The minimum length comes from the Settler
  * plug-in's properties, so the plug-in is registered once before the tests. Each test starts from
- * an empty structure and adds roads and settlements directly, without rule checks.
+ * an empty structure and adds roads and settlements directly, without rule checks. A settlement
+ * splits a road only when it belongs to another player and lies inside the run, not at its end.
  */
 package de.elririo.agent.settler.roles.board.helper;
 
@@ -79,8 +80,31 @@
 	public void foreignSettlementBreaksTheRoad() {
 		roads(a, 0, 5);
 		// (0,2) splits the road into runs of 2 and 3, both below 5.
-		DynamicStructureHelper.addIsLocatedAt(ds, new IsLocatedAt(new Settlement(), new Node(null, null, null, null, 0, 2), b));
-		assertNull(owner(null));
+		settlement(b, 0, 2);
+		assertNull(owner(null));
+	}
+
+	/**
+	 * The player's own settlement on the road does not split it.
+	 */
+	@Test
+	public void ownSettlementKeepsTheRoad() {
+		roads(a, 0, 5);
+		// The same node as above, but a's own settlement: the road stays 5 long.
+		settlement(a, 0, 2);
+		assertEquals(a, owner(null));
+	}
+
+	/**
+	 * Another player's settlement at either end of the road does not shorten it.
+	 */
+	@Test
+	public void foreignSettlementAtTheEndKeepsTheRoad() {
+		roads(a, 0, 5);
+		// (0,0) and (0,5) are the two ends; the road ends there and runs through neither.
+		settlement(b, 0, 0);
+		settlement(b, 0, 5);
+		assertEquals(a, owner(null));
 	}
 
 	/**
@@ -92,14 +116,31 @@
 		// roads. Without b's settlement at (2,2), the path from (0,0) around the square back to
 		// (1,1) is 6 long. With it, no path may pass (2,2), and the longest runs are 4, for
 		// example (0,0)-(0,1)-(1,1)-(1,2)-(2,2).
-		road(a, 1, 1, 1, 2);
-		road(a, 1, 2, 2, 2);
-		road(a, 2, 2, 2, 1);
-		road(a, 2, 1, 1, 1);
-		road(a, 1, 1, 0, 1);
-		road(a, 0, 1, 0, 0);
-		DynamicStructureHelper.addIsLocatedAt(ds, new IsLocatedAt(new Settlement(), new Node(null, null, null, null, 2, 2), b));
-		assertNull(owner(null));
+		squareWithTail(a);
+		settlement(b, 2, 2);
+		assertNull(owner(null));
+	}
+
+	/**
+	 * Without a settlement the square with its tail counts all six roads.
+	 */
+	@Test
+	public void loopCountsEveryRoad() {
+		// (0,0)-(0,1)-(1,1)-(1,2)-(2,2)-(2,1)-(1,1) uses six distinct roads. b's row 4 has 5
+		// roads, so b would keep the card as old owner only if a's loop counted 5 or less.
+		squareWithTail(a);
+		roads(b, 4, 5);
+		assertEquals(a, owner(b));
+	}
+
+	/**
+	 * The player's own settlement inside the loop does not split it.
+	 */
+	@Test
+	public void ownSettlementInALoopKeepsTheRoad() {
+		squareWithTail(a);
+		settlement(a, 2, 2);
+		assertEquals(a, owner(null));
 	}
 
 	/**
@@ -114,6 +155,19 @@
 		assertNull(owner(null));
 	}
 
+	/**
+	 * A strictly longer road takes the card, whoever held it before.
+	 */
+	@Test
+	public void longerRoadTakesTheCard() {
+		roads(a, 0, 5);
+		// b's row 2 runs from (2,0) to (2,6), one road more than a's.
+		roads(b, 2, 6);
+		assertEquals(b, owner(a));
+		assertEquals(b, owner(b));
+		assertEquals(b, owner(null));
+	}
+
 	private PlayerId owner(PlayerId old) {
 		// Every call asks about the same two players a and b over the current ds.
 		return new LongestRoadHelper(Arrays.asList(a, b), ds).getLongestRoadOwner(old);
@@ -121,6 +175,20 @@
 
 	private void road(PlayerId player, int x1, int y1, int x2, int y2) {
 		DynamicStructureHelper.addIsLocatedAt(ds, new IsLocatedAt(new Road(), new Connection(x1, y1, x2, y2), player));
+	}
+
+	private void settlement(PlayerId player, int x, int y) {
+		DynamicStructureHelper.addIsLocatedAt(ds, new IsLocatedAt(new Settlement(), new Node(null, null, null, null, x, y), player));
+	}
+
+	/** The square through (1,1), (1,2), (2,2) and (2,1) plus the tail (1,1)-(0,1)-(0,0): six roads. */
+	private void squareWithTail(PlayerId player) {
+		road(player, 1, 1, 1, 2);
+		road(player, 1, 2, 2, 2);
+		road(player, 2, 2, 2, 1);
+		road(player, 2, 1, 1, 1);
+		road(player, 1, 1, 0, 1);
+		road(player, 0, 1, 0, 0);
 	}
 
 	/** count roads along node row x, from (x,0) on. */
